The config bean holds every reward amount and count as raw text, so each screen that shows or uses one has to parse the string itself. Nothing settles how surrounding spaces, blank values, or text that is not a number should be handled. We want the bean to offer one shared way to read the reward amounts and the cash-out amount as exact decimals, and the three award counts as whole numbers. Existing getters, setters and the stored form of the object must stay exactly as they are.

Today the bean is a flat set of String fields with a getter each and a setter for all but kf_url. Eight of them are named like money values: CAN_GET_MONEY_AMOUNT, INVITE_USER_REGEDIT_AWARD, BIND_INVITE_CODE_AWARD, REAL_AUTH_AWARD, CONSECUTIVE_SIGN_DAY_AWARD, FOCUS_USER_AWARD, LOOK_VIDEO_AWARD and LOOK_VIDEO_MORE_AWARD. Three are counts: INVITE_USER_REGEDIT_AWARD_NUM, LOOK_VIDEO_AWARD_NUM and LOOK_VIDEO_MORE_AWARD_NUM, which start as "3", "10" and "30". The field comment says plainly that there is no numeric conversion, and a setter given null or an empty string stores it as is. Any code that wants a number has to write its own parsing, and each caller will probably decide differently what to do with " 0.50 ", "" or null.

The need, then, is one numeric reading with fixed rules that lives next to the data it reads. The config comes from AppConfigData.getConfig() and is already read by the login screens, so a shared reader sits naturally beside the getters.

The obvious move would be instance methods on the bean, something like a getter per field that returns a number. The class javadoc argues against that, though. There is no serialVersionUID, so the identifier is derived from the class's shape. That derivation covers more than fields: every non-private method and constructor goes into the hash. Adding public methods to AppConfigBeen would therefore change the identifier in the same way a new field would. Any form written earlier with Java serialization would then fail to load. I do not know for sure that a serialized copy is kept anywhere; the config is probably parsed from JSON. Still, the class declares Serializable on purpose, so I will not change its identifier.

Declaring a serialVersionUID is another route the comment seems to suggest. I would have to pin it to exactly the value the current shape produces, or old forms break anyway. Writing a new number into the class is a stored-format decision, and I would rather not make it as a side effect of adding readers.

So the readers go into a public static nested class, Amounts, with a private constructor and only static methods. Each method takes the config and reads it through the existing public getters. The nested class never touches a private field of the outer class, so no accessor is generated on AppConfigBeen. The outer class keeps the same fields, constructors and methods, and so the same derived identifier. A call reads as AppConfigBeen.Amounts.lookVideoAward(config), which is clear enough. None of the existing getters or setters change, so calls such as getH5_YONGHUXIEYI, getH5_YINSITIAOKUAN and getKf_url keep compiling and return what they return now.

For amounts I use BigDecimal rather than double. These are money values, and the scale the server wrote should survive: "0.50" stays 0.50 instead of becoming 0.5 with binary rounding under it. The text is trimmed first. Null, blank or anything the BigDecimal constructor rejects gives null, because an amount has no sensible stand-in. Most of these fields start as null, so a caller already has to cope with "not set". Something like "1,000" is rejected and also gives null. Exponent forms such as "1e3" are accepted, because the BigDecimal constructor accepts them.

Counts differ because they carry initial values. A count reader returns an int. If the text is null, blank, not a number, negative, too large for an int or has a non-zero fractional part, it falls back to the initial value for that count. "10.0" is accepted as 10, because intValueExact only throws when the fractional part is non-zero or the value is out of range. Negative counts make no sense for "how many times", so they fall back too.

I do not want a second copy of "3", "10" and "30" inside the nested class, where the two could drift apart. The nested class instead keeps one private, never-modified fresh instance and asks its _NUM getters for the initial values. The field initializers remain the single source. Integer.parseInt on those literals cannot fail as long as they stay whole numbers. The comment above the three fields now states that they double as the fallback, so whoever edits them knows the constraint.

Here is an example. Say LOOK_VIDEO_AWARD holds " 0.50 ". Today getLOOK_VIDEO_AWARD() returns " 0.50 " with the spaces, and the caller has to trim and parse it. Afterwards the getter still returns " 0.50 ", and Amounts.lookVideoAward(config) returns BigDecimal 0.50 with scale 2. If the field was never set, the getter returns null as now, and the amount reader also returns null.

A second example. Say someone calls setLOOK_VIDEO_AWARD_NUM(null), or the server sends "abc". The getter returns null or "abc" exactly as today. Amounts.lookVideoAwardNum(config) returns 10, the initial value. With "10.5" it also returns 10. With " 25 " it returns 25.

The config argument itself is not guarded. Passing null fails at the first getter call, just as calling a getter on a null config would fail today. What getConfig() returns in every state still has to be checked, but adding a silent null path here would only hide that question.

Several comments become false or incomplete. The file header says the class does no parsing. It now says the getters do none and points to the nested readers. The class javadoc says only field changes alter the identifier. It now also names non-private methods and constructors, and gives that as the reason the readers sit in a nested class. The field comment about no numeric conversion now covers only getters and setters and summarizes the reading rules. The getters of the cash-out amount, the invite award and the three counts get short notes naming their numeric counterparts, so a reader scanning the raw getters finds the typed ones. The only new import is java.math.BigDecimal.

A test should pin down the following cases. Trimmed decimal text keeps its scale. Null, blank and "1,000" give null for amounts. For counts, "10.0" reads as 10, "10.5", "-1", "abc" and null fall back to the initial value, and a value beyond the int range also falls back. A fresh instance reads 3, 10 and 30 through the count readers. Any test that serializes an instance and reads it back should still pass unchanged, and ideally it should compare ObjectStreamClass.lookup(AppConfigBeen.class).getSerialVersionUID() before and after the change to show the identifier has not moved.

@@ -1,24 +1,31 @@
 /*
  * Holds application configuration values as plain strings that are set through setters (kf_url has
- * none) and read back through matching getters. The class does no parsing or validation. Every
- * value except the three _NUM fields starts as null and stays null until something sets it. It
- * implements Serializable so a whole instance can be stored or passed as one object. No method
+ * none) and read back through matching getters. The getters do no parsing or validation; the
+ * nested Amounts class reads the amount and count values as numbers for callers that need them.
+ * Every value except the three _NUM fields starts as null and stays null until something sets it.
+ * It implements Serializable so a whole instance can be stored or passed as one object. No method
  * depends on another or on call order.
  */
 package com.tencent.qcloud.tuicore.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes that identifier, and forms serialized before the
- * change then fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method or constructor,
+ * changes that identifier, and forms serialized before the change then fail to deserialize. The
+ * numeric readers therefore live in the nested Amounts class, which reads this class only through
+ * its public getters and leaves this class's own members untouched.
  */
 public class AppConfigBeen implements Serializable {
 
     /**
-     * Every field is a String, including ones named like amounts or counts, so this class performs
-     * no numeric conversion. A setter given null or an empty string stores it unchanged.
+     * Every field is a String, including ones named like amounts or counts, and the getters and
+     * setters perform no numeric conversion. A setter given null or an empty string stores it
+     * unchanged. Callers that need a number read it through Amounts, which trims the text and
+     * reports an amount it cannot read as null and a count it cannot read as that count's
+     * initial value.
      */
     private String H5_APP_DOWNLOAD;
     private String H5_YONGHUXIEYI;
@@ -49,7 +56,9 @@
     /**
      * Unlike every other field these three have initial values, so a fresh instance returns "3",
      * "10" and "30" from their getters until a setter replaces them. Passing null to one of those
-     * setters replaces the default with null.
+     * setters replaces the default with null. Amounts falls back to these same initial values when
+     * a count holds text that is not a whole number of zero or more, so they must stay whole
+     * numbers written in plain digits.
      */
     private String INVITE_USER_REGEDIT_AWARD_NUM = "3";
     private String LOOK_VIDEO_AWARD_NUM = "10";
@@ -149,6 +158,9 @@
         this.GET_MONEY_NOTICE = GET_MONEY_NOTICE;
     }
 
+    /**
+     * Returns the raw text as set. Amounts.canGetMoney reads the same value as a BigDecimal.
+     */
     public String getCAN_GET_MONEY_AMOUNT() {
         return CAN_GET_MONEY_AMOUNT;
     }
@@ -157,6 +169,9 @@
         this.CAN_GET_MONEY_AMOUNT = CAN_GET_MONEY_AMOUNT;
     }
 
+    /**
+     * Returns the raw text as set. Amounts.inviteUserRegeditAwardNum reads it as a whole number.
+     */
     public String getINVITE_USER_REGEDIT_AWARD_NUM() {
         return INVITE_USER_REGEDIT_AWARD_NUM;
     }
@@ -165,6 +180,9 @@
         this.INVITE_USER_REGEDIT_AWARD_NUM = INVITE_USER_REGEDIT_AWARD_NUM;
     }
 
+    /**
+     * Returns the raw text as set. Amounts.lookVideoAwardNum reads it as a whole number.
+     */
     public String getLOOK_VIDEO_AWARD_NUM() {
         return LOOK_VIDEO_AWARD_NUM;
     }
@@ -173,6 +191,9 @@
         this.LOOK_VIDEO_AWARD_NUM = LOOK_VIDEO_AWARD_NUM;
     }
 
+    /**
+     * Returns the raw text as set. Amounts.lookVideoMoreAwardNum reads it as a whole number.
+     */
     public String getLOOK_VIDEO_MORE_AWARD_NUM() {
         return LOOK_VIDEO_MORE_AWARD_NUM;
     }
@@ -181,6 +202,10 @@
         this.LOOK_VIDEO_MORE_AWARD_NUM = LOOK_VIDEO_MORE_AWARD_NUM;
     }
 
+    /**
+     * Returns the raw text as set. Amounts.inviteUserRegeditAward reads it as a BigDecimal, as
+     * the other award readers do for their fields.
+     */
     public String getINVITE_USER_REGEDIT_AWARD() {
         return INVITE_USER_REGEDIT_AWARD;
     }
@@ -253,5 +278,101 @@
         return kf_url;
     }
 
+    /**
+     * Reads the amount and count values of a config as numbers. Each method takes the config to
+     * read and leaves it unchanged. Text is trimmed before it is read.
+     *
+     * Amount readers return the value as a BigDecimal, keeping the scale the text was written
+     * with, or null when the value is null, blank or not a decimal number.
+     *
+     * Count readers return a whole number of zero or more. When the value is null, blank, not a
+     * number, negative, too large for an int or has a fractional part, they return the initial
+     * value that a fresh AppConfigBeen holds for that count instead.
+     */
+    public static final class Amounts {
+
+        /**
+         * A fresh instance that is never modified, so its _NUM getters always report the initial
+         * values and the counts need no second copy of them.
+         */
+        private static final AppConfigBeen INITIAL = new AppConfigBeen();
+
+        private Amounts() {
+        }
+
+        public static BigDecimal canGetMoney(AppConfigBeen config) {
+            return parseAmount(config.getCAN_GET_MONEY_AMOUNT());
+        }
+
+        public static BigDecimal inviteUserRegeditAward(AppConfigBeen config) {
+            return parseAmount(config.getINVITE_USER_REGEDIT_AWARD());
+        }
+
+        public static BigDecimal bindInviteCodeAward(AppConfigBeen config) {
+            return parseAmount(config.getBIND_INVITE_CODE_AWARD());
+        }
+
+        public static BigDecimal realAuthAward(AppConfigBeen config) {
+            return parseAmount(config.getREAL_AUTH_AWARD());
+        }
+
+        public static BigDecimal consecutiveSignDayAward(AppConfigBeen config) {
+            return parseAmount(config.getCONSECUTIVE_SIGN_DAY_AWARD());
+        }
+
+        public static BigDecimal focusUserAward(AppConfigBeen config) {
+            return parseAmount(config.getFOCUS_USER_AWARD());
+        }
+
+        public static BigDecimal lookVideoAward(AppConfigBeen config) {
+            return parseAmount(config.getLOOK_VIDEO_AWARD());
+        }
+
+        public static BigDecimal lookVideoMoreAward(AppConfigBeen config) {
+            return parseAmount(config.getLOOK_VIDEO_MORE_AWARD());
+        }
+
+        public static int inviteUserRegeditAwardNum(AppConfigBeen config) {
+            return parseCount(config.getINVITE_USER_REGEDIT_AWARD_NUM(),
+                    INITIAL.getINVITE_USER_REGEDIT_AWARD_NUM());
+        }
+
+        public static int lookVideoAwardNum(AppConfigBeen config) {
+            return parseCount(config.getLOOK_VIDEO_AWARD_NUM(),
+                    INITIAL.getLOOK_VIDEO_AWARD_NUM());
+        }
+
+        public static int lookVideoMoreAwardNum(AppConfigBeen config) {
+            return parseCount(config.getLOOK_VIDEO_MORE_AWARD_NUM(),
+                    INITIAL.getLOOK_VIDEO_MORE_AWARD_NUM());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value, String initialValue) {
+            BigDecimal count = parseAmount(value);
+            if (count != null && count.signum() >= 0) {
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    // Fractional or beyond the int range; fall back to the initial value.
+                }
+            }
+            return Integer.parseInt(initialValue);
+        }
+    }
 
 }
